Private-key decryption only handles multi-block data from 1024-bit keys. With a 2048-bit key pair, the output of our own public-key encryption cannot be decrypted again. Decryption should work for whatever RSA key length the caller supplies, and 1024-bit results must not change.

The decrypt loop steps through the ciphertext by MAX_DECRYPT_BLOCK, which is 128, and passes pieces of that length to doFinal. An RSA ciphertext block is as long as the key's modulus, so 128 is right only when the modulus takes 128 bytes. With a longer key each piece is a fragment of a block, and the PKCS#1 padding check should reject it. The encrypt side has no such tie: 117 bytes plus 11 of padding fits any key of 1024 bits or more, and each chunk simply comes out as a larger block.

The step should therefore come from the key. The modulus bit length, rounded up to whole bytes, is exactly the block length, and the standard RSAKey interface exposes it. Asking the cipher for its output size is an alternative, but that figure is only an upper bound on the result and may vary between providers. Raising the constant to 256 would just move the restriction and break 1024-bit data. I leave the 117-byte encrypt chunk alone, because sizing it to the key would change the ciphertext layout for larger keys, which a receiver may depend on.

Take 200 bytes of plaintext. Under a 2048-bit key they become chunks of 117 and 83 bytes, giving two 256-byte blocks, 512 bytes in all. Today the first doFinal gets bytes 0 to 127, half a block, and decryption fails. With the derived step the pieces start at 0 and 256, and both are whole. Under a 1024-bit key the ciphertext is 256 bytes and the pieces start at 0 and 128, both today and afterwards.

Empty input still skips the loop and yields nothing. The fixed decrypt constant loses its purpose, and the comments that promise a 128-byte step have to follow. Tests should pin round trips for 1024-bit and 2048-bit keys at 0, 117, 118 and 200 bytes, so that both single-block and multi-block data are covered.

@@ -2,8 +2,8 @@
  * Encrypts with an RSA public key and decrypts with an RSA private key, cutting data into chunks
  * because one RSA/ECB/PKCS1Padding operation handles only one block. Keys arrive as Base64 text,
  * X.509 for public and PKCS#8 for private, and are decoded on every call. The encrypt output is
- * one cipher block per chunk laid end to end, and the decrypt side cuts it apart again at fixed
- * 128-byte steps.
+ * one cipher block per chunk laid end to end, and the decrypt side cuts it apart again in steps
+ * of the private key's modulus length.
  */
 package com.alibaba.taurus.android.tlog.protocol.utils;
 
@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,14 +24,9 @@
     public static final String ALGORITHM = "RSA";
     /**
      * Largest plaintext chunk per doFinal; 117 plus the 11 bytes PKCS#1 v1.5 padding adds equals
-     * the 128-byte step the decrypt side uses.
+     * the 128-byte block of a 1024-bit key. Longer keys take the same chunks and give longer blocks.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
-    /**
-     * Ciphertext is read in 128-byte pieces, so the key's block size must match these pieces or
-     * doFinal fails on them.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
 
     public static byte[] decryptByPrivateKey(byte[] encryptedData, String privateKey) throws Exception {
         byte[] bytes = Base64.decode(privateKey.getBytes());
@@ -47,10 +43,12 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] decryptedData;
+        // 密文分段长度等于密钥模长（字节）
+        int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
         // 对数据分段解密
-        for (int i = 0; inputLen - offSet > 0; offSet = i * MAX_DECRYPT_BLOCK) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                decryptedData = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+        for (int i = 0; inputLen - offSet > 0; offSet = i * blockSize) {
+            if (inputLen - offSet > blockSize) {
+                decryptedData = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 decryptedData = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
